Shrinking a picture a lot with ImageScaler gives a ragged, aliased result. Scaling draws the whole reduction in one bilinear pass, so a 10:1 thumbnail of a photo or of text shows jagged edges and moiré while most of the source pixels never contribute.

Callers that make strong reductions, such as thumbnails and previews, need a way to ask for a smoother downscale. Both the uniform scale and the separate width/height scale should offer it. Existing calls must behave exactly as they do today, because the zoom and mask paths are tuned to the current output.

Today `scale` forwards to `scaleImageTo`. That method rounds the target width and height, clamps each to at least one pixel, and allocates an image of the type `typeOf` picks. It then makes a single `drawImage` call into that image with the bilinear interpolation hint set. For enlargement and mild reduction this is fine. For strong reduction it is not, because bilinear interpolation only blends the four source pixels nearest each output sample point.

Take a 1600x1200 image scaled by 0.1. The target is 160x120. Each output pixel stands for a 10x10 block of 100 source pixels, but only a 2x2 neighbourhood of that block is read. Roughly 96 of every 100 source pixels are simply skipped. Thin lines, fine print and regular textures then alias: they break up, vanish or turn into moiré depending on where the sample points fall.

The usual cure that stays inside what this class already uses is to reduce in stages. Each stage at most halves a side, so at every step each source pixel still lands in some output pixel's 2x2 footprint. For the same 1600x1200 image at 0.1, the staged path draws 800x600, then 400x300, then 200x150, and finally 160x120. The last step is a 1.25:1 reduction, well inside the range where bilinear sampling behaves. The cost is a few extra draws whose areas shrink geometrically, so the total work is bounded by about a third more than the first step.

I do not want to change the behaviour of the existing methods. `SlideShow` and `PlacedImage` call `scale` with a zoom factor, and `ImageSlot` calls `scaleImageTo` for alpha masks. Mask edges and on-screen zoom are tuned to what they get now. Staged scaling also changes pixel values slightly even at moderate factors. So the smoother path is an opt-in flag. There is a new four-argument `scaleImageTo` taking a `progressive` boolean and a matching three-argument `scale`. The old three-argument `scaleImageTo` delegates with `false`, and the old two-argument `scale` is untouched and still goes through it. The non-progressive branch computes the same width and height, allocates the same type from `typeOf`, sets the same hint and makes the same single draw. Those callers therefore get byte-identical results.

The alternatives the code itself suggests are weaker. One is switching the hint to bicubic. That still samples a fixed 4x4 neighbourhood, so it only postpones the problem to ratios beyond four. The other is `Image.getScaledInstance` with area averaging. It returns a plain `Image` that would have to be pushed back through something like `toBufferedImage`, it always produces ARGB, and it is slow. Halving with the interpolation the file already uses keeps the file's drawing style and its choice of output type.

To avoid duplicating the draw sequence, I pull the allocate, hint, draw and dispose steps out of `scaleImageTo` into a private helper that takes the target size and pixel type. Both branches use it. The intermediate stages are drawn as `TYPE_INT_ARGB` rather than the source type. If the source is, for example, `TYPE_BYTE_INDEXED`, each stage would otherwise re-quantize to the default palette and compound the error. With ARGB intermediates the colour loss happens once, at the final step, which is the only one that takes `typeOf(image)`. The result therefore has the same type the non-progressive path would give.

Each side steps independently. If the current side is larger than its target, the next size is `Math.max(target, side / 2)`. Otherwise the side jumps straight to its target, which covers enlargement and unchanged sides. The loop runs while either side differs from its target and always draws at least once. This keeps the existing promise that scaling returns a newly allocated image, never the source, even for a factor of exactly 1.

Termination is straightforward. The target is at least one because of the existing clamp. While a side is above its target, it either becomes the target or is halved, and halving a value above the target with integer division strictly decreases it. A side at or below its target is set to the target and stays there. Every step therefore moves each side that is not yet at its target closer, and the loop ends once both match.

Some edge cases I want to trace. A 3-pixel width at 0.1 still clamps to 1. The first step computes `Math.max(1, 1)` and finishes in one draw, the same size as before. Enlarging by 2 sends both sides straight to their targets in one step, drawn with the final type. That step only differs from the old path in going through the helper, so it matches. Mixed factors such as 0.1 horizontally and 2 vertically set the height to its target on the first step and keep it there while the width halves down. Intermediate stages are briefly distorted in aspect, but each is resampled from the previous one, so this does no harm. Odd sizes are fine too: 1001 wide to 300 goes 500, 300, and the final ratio is less than two.

Comments have to follow the change. The header says scaling draws with bilinear interpolation through `typeOf`. That stays true, but it should mention the staged option and the ARGB intermediates. The class javadoc gains a sentence saying that large reductions can be made progressive. The clamping comment moves with the width and height computation into the four-argument method, where it is still accurate.

A test should pin down several things. It should check that the old `scale` and three-argument `scaleImageTo` produce identical pixels to the progressive=false call. It should check that the progressive output has exactly the rounded and clamped size, 160x120 for 1600x1200 at 0.1 and 1 for a 3-wide image at 0.1. It should check that the output type equals `typeOf` of the source for both an RGB and an indexed input. A useful quality check is a one-pixel black and white checkerboard of 1000x1000 scaled by 0.1. The progressive result should sit close to mid-grey everywhere, while the single-pass result is free to land on near-solid black or white regions depending on sample alignment. Finally, a factor of 1 with progressive set should still return a distinct object from the source.

@@ -3,7 +3,9 @@
  * derive new images by scaling, cropping, rotating, greying, sepia toning and inverting. Each
  * transform draws or copies pixels into a newly allocated BufferedImage and returns it, except
  * crop, whose result shares the source's pixel data. Scaling and rotation choose the output pixel
- * type through typeOf and draw with bilinear interpolation. Rotation sizes its canvas from
+ * type through typeOf and draw with bilinear interpolation; progressive scaling reaches a large
+ * reduction in steps that at most halve each side, drawing the intermediate steps as ARGB and
+ * only the last in the type typeOf chooses. Rotation sizes its canvas from
  * getRotatedBounds. The file writer and toByteArray both pass through the stream writer, which
  * opens and closes its own ImageIO writer and output stream.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Image reading, JPEG writing, scaling, rotation and colour helpers. Rotations are in degrees,
- * clockwise, about the image centre.
+ * clockwise, about the image centre. Scaling can be made progressive, which smooths large
+ * reductions at the cost of a few extra draws.
  */
 public class ImageScaler {
 
@@ -92,17 +95,41 @@
 		return scaleImageTo(image, factor, factor);
 	}
 
+	// see scaleImageTo(BufferedImage, double, double, boolean)
+	public static BufferedImage scale(BufferedImage image, double factor, boolean progressive) {
+		return scaleImageTo(image, factor, factor, progressive);
+	}
+
 	public static BufferedImage scaleImageTo(BufferedImage image, double scaleX, double scaleY) {
+		return scaleImageTo(image, scaleX, scaleY, false);
+	}
+
+	// Bilinear drawing reads only the 2x2 source pixels nearest each output pixel, so a single
+	// draw that shrinks by more than half skips most of the source and aliases fine detail. When
+	// progressive is set, each side is at most halved per step until it reaches its target; sides
+	// that grow or stay go straight to their target. Steps are drawn as ARGB and only the last
+	// takes the type chosen by typeOf.
+	public static BufferedImage scaleImageTo(BufferedImage image, double scaleX, double scaleY, boolean progressive) {
 		// Clamped to at least one pixel because BufferedImage rejects zero sizes: a width of 3 at
 		// factor 0.1 rounds 0.3 to 0, then becomes 1.
 		int width = Math.max(1, (int) Math.round(image.getWidth() * scaleX));
 		int height = Math.max(1, (int) Math.round(image.getHeight() * scaleY));
-		BufferedImage scaled = new BufferedImage(width, height, typeOf(image));
-		Graphics2D g = scaled.createGraphics();
-		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(image, 0, 0, width, height, null);
-		g.dispose();
-		return scaled;
+		if (!progressive) {
+			return drawScaled(image, width, height, typeOf(image));
+		}
+		// A 1600x1200 image at 0.1 is drawn at 800x600, 400x300, 200x150 and then 160x120. At
+		// least one draw is made, so the result is always a new image.
+		BufferedImage current = image;
+		int w = image.getWidth();
+		int h = image.getHeight();
+		boolean last;
+		do {
+			w = w > width ? Math.max(width, w / 2) : width;
+			h = h > height ? Math.max(height, h / 2) : height;
+			last = w == width && h == height;
+			current = drawScaled(current, w, h, last ? typeOf(image) : BufferedImage.TYPE_INT_ARGB);
+		} while (!last);
+		return current;
 	}
 
 	public static BufferedImage crop(BufferedImage image, Rectangle area) {
@@ -211,6 +238,16 @@
 	public static void clearCache() {
 	}
 
+	// the image drawn with bilinear interpolation into a new one of the given size and type
+	private static BufferedImage drawScaled(BufferedImage image, int width, int height, int type) {
+		BufferedImage scaled = new BufferedImage(width, height, type);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(image, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
+	}
+
 	// the type of the image when a new one of it can be made, else ARGB
 	private static int typeOf(BufferedImage image) {
 		// TYPE_CUSTOM cannot be passed to the BufferedImage constructor, which would throw
